The two "once" dialog functions, `showMessageDialogOnce` and `showFormattedDialogOnce`, do more work than they need. Every dialog they show leaves a lifecycle observer on the activity after it closes, so a long-lived activity keeps all its closed dialogs in memory and passes each lifecycle event to them. The texts are also looked up when nothing can be shown, and looked up again when a dialog is built. Repeated use on one activity should not accumulate cost, and no text should be looked up needlessly. Which dialogs appear, their texts and the duplicate check must stay as they are.

Both functions share a shape. They compute a key from the general attention title and the resource text, check that the context is an activity that is neither finishing nor destroyed, skip the call if the key is in `shownDialogKeys`, and otherwise build a dialog and attach its listeners. They exist to be called repeatedly with the same message, so what one call costs, and above all what it leaves behind, matters more here than for a dialog shown a single time.

The larger cost is the observer. Each dialog passes an anonymous `LifecycleEventObserver` to `addObserver` on the activity's lifecycle, and nothing takes it off again. The observer calls `dismiss()` on the dialog, so it holds the dialog and, through it, the dialog's views. After ten dialogs have been shown and closed on one activity, ten observers are still registered. Every later lifecycle event is delivered to all ten, and each one only compares the event with `ON_DESTROY`. The ten closed dialogs also stay reachable until the activity itself goes away.

The observer is needed only while the dialog can still be showing, so the dismiss listener is the natural place to unregister it. I give the lifecycle and the observer names inside the `apply` block, register the observer at the end of that block, and remove it in `setOnDismissListener` next to the key. With the same ten dialogs shown and closed, no observers remain, and while an eleventh is open there is one instead of eleven.

I leave the cancel listener as it is. Cancelling an Android dialog also dismisses it, so the dismiss listener runs in that case too, and a second removal would add nothing. When the activity is destroyed with the dialog open, the observer still calls `dismiss()`, and the dismiss listener then drops both the key and the observer. Removing an observer from a lifecycle that is already destroyed is harmless.

The second cost is the text lookups. The key is computed before the activity check, so a call on a context that is not an activity, or on one that is finishing, resolves the title and the message and then shows nothing. When a dialog is built, the same two strings are resolved a second time for `createMessageDialog`. I move the lookups inside the activity check and keep the results in `title` and `message`, which then serve both the key and the dialog. A call with a resource on a finishing activity goes from two lookups to none, and one that shows a dialog goes from four to two.

A call that is skipped as a duplicate still needs its two lookups, because the key is made from the texts. Keying on the resource id would avoid them, but it would change what counts as the same dialog: two resources with equal text share a key today and would stop doing so. That is a change of behaviour, so I keep the text-based key. In `showMessageDialogOnce`, `dialogKey` still receives an empty string when the message is null, and the dialog itself still receives null, so both see the same values as before.

In `showFormattedDialogOnce` a null `messageInt` shows nothing whether or not the key is found, since both branches return. Today that return comes only after the title has been looked up and the key has been compared. I put the null check straight after the lock check, so such a call ends without touching resources. It also means `messageInt` is non-null for the rest of the function, so the key and `format` can both use the one resolved `message`. The key must still come from the unformatted text. With the resource "Order %s", the arguments "42" and "43" give the same key now and afterwards, so the second call is skipped while the first dialog is open.

One small difference is possible for a broken caller. A resource id that does not exist would probably fail today even when the context cannot show a dialog, and it will now fail only when a dialog could be shown. `messageInt` is annotated with `@StringRes`, so I accept that.

A dialog whose `show()` throws is never dismissed, so its observer stays registered until the activity is destroyed, as it does now. I could register the observer only after `show()` succeeds, but I prefer to have everything in place before the dialog becomes visible, and a failing `show()` should be rare. The order of `show()` and adding the key does not change.

A test should show and dismiss a once dialog several times on one activity, let the main looper run, and check that the lifecycle's observer count is back where it started. It should also destroy the activity with a dialog open, and check that the dialog closes and that the same message can be shown again on a new activity. For the formatted variant, it should pin that a second call with another argument is skipped while the first dialog is open, and that a null resource shows nothing.

@@ -170,14 +170,13 @@
         return
     }
 
-    val key = dialogKey(
-        string(R.string.general_attention),
-        messageInt?.let { string(it) } ?: "",
-        null
-    )
     //диалог показываем только в активити, которая не завершается и не уничтожена
     (this as? Activity)?.let { activity ->
         if (!activity.isFinishing && !activity.isDestroyed) {
+            // The texts are looked up once and serve both the key and the dialog.
+            val title = string(R.string.general_attention)
+            val message = messageInt?.let { string(it) }
+            val key = dialogKey(title, message ?: "", null)
             // An equal key means a dialog with the same title and message is still showing, so
             // this call returns without building anything.
             if (shownDialogKeys.contains(key)) {
@@ -186,25 +185,29 @@
             // createMessageDialog only builds the dialog, so the listeners below are attached
             // before show() and no dismissal can happen before they are in place.
             createMessageDialog(
-                title = string(R.string.general_attention),
-                message = messageInt?.let { string(it) },
+                title = title,
+                message = message,
                 cancelable = cancelable,
                 customContainer = null,
                 init = init
             ).apply {
+                val activityLifecycle = (activity as? LifecycleOwner)?.lifecycle
+                // A dialog still showing when its activity is destroyed is dismissed then, so
+                // that its key leaves the list.
+                val destroyObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+                }
                 // Dismiss and cancel both remove the key. Removing a key that is not in the list
-                // does nothing.
+                // does nothing. The observer goes on dismiss, so that the activity does not keep
+                // closed dialogs.
                 setOnDismissListener {
                     shownDialogKeys.remove(key)
+                    activityLifecycle?.removeObserver(destroyObserver)
                 }
                 setOnCancelListener {
                     shownDialogKeys.remove(key)
                 }
-                // A dialog still showing when its activity is destroyed is dismissed then, so
-                // that its key leaves the list.
-                (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) dismiss()
-                })
+                activityLifecycle?.addObserver(destroyObserver)
             }.let {
                 try {
                     it.show()
@@ -252,41 +255,40 @@
     if (AppState.isLocked()) {
         return
     }
-    // The key uses the unformatted resource text, so the same message with other format arguments
-    // counts as already shown and is skipped.
-    val key = dialogKey(
-        string(R.string.general_attention),
-        messageInt?.let { string(it) } ?: "",
-        null
-    )
+    // A null resource shows nothing, so no text is looked up for it.
+    if (messageInt == null) {
+        return
+    }
     //диалог показываем только в активити, которая не завершается и не уничтожена
     (this as? Activity)?.let { activity ->
         if (!activity.isFinishing && !activity.isDestroyed) {
+            val title = string(R.string.general_attention)
+            val message = string(messageInt)
+            // The key uses the unformatted resource text, so the same message with other format
+            // arguments counts as already shown and is skipped.
+            val key = dialogKey(title, message, null)
             if (shownDialogKeys.contains(key)) {
                 return
             }
-            // A null resource shows nothing, but only after the duplicate check has run.
-            if (messageInt == null) {
-                return
-            }
-            // messageInt is known to be non-null here, so string(messageInt) cannot receive a null
-            // id.
             createMessageDialog(
-                title = string(R.string.general_attention),
-                message = string(messageInt).format(format),
+                title = title,
+                message = message.format(format),
                 cancelable = cancelable,
                 customContainer = null,
                 init = init
             ).apply {
+                val activityLifecycle = (activity as? LifecycleOwner)?.lifecycle
+                val destroyObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+                }
                 setOnDismissListener {
                     shownDialogKeys.remove(key)
+                    activityLifecycle?.removeObserver(destroyObserver)
                 }
                 setOnCancelListener {
                     shownDialogKeys.remove(key)
                 }
-                (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) dismiss()
-                })
+                activityLifecycle?.addObserver(destroyObserver)
             }.also {
                 // There is no catch here. A failure in show() reaches the caller, and the key is
                 // not recorded.
